After a successful submission the feedback form empties both fields, whatever they hold at that moment. If the user goes on typing while the reply is on its way, the new text is wiped although it was never sent. The text that goes out is also read from the fields only when the request runs, not when submit is tapped.

Send exactly what the form held at the tap. After a success, empty the form only if neither field has changed since the last tap on submit; otherwise leave both as they are. Messages and handling of refused submissions stay the same.

The form has two moments that matter, the tap on submit and the arrival of the reply, and the present code ties neither of them to a particular text. The click listener only calls net.client. The text is picked up later, inside net, which looks up both EditText views through the activity and reads them there. When the reply comes back, suc looks at the error code alone, and on "0" it sets both fields to the empty string. Nothing remembers what was actually sent, so suc cannot know whether it is removing the submitted text or something newer.

Take a user who enters "555" as the phone and "App crashes" as the content and taps submit. The request carries those two values. While it is out, the user adds " on login", so the content field now holds "App crashes on login". The reply has error "0". Under the present lines suc shows the message and then empties both fields, so the addition disappears although the server never received it. The user sees a success message and has every reason to think the longer text went through.

There is a smaller version of the same fault at the other end. Since net is a callback of a DataLoader, it probably runs on a worker thread some time after the tap. A keystroke that lands between the tap and the read ends up in the request, or only partly does. Reading views from a worker thread is also something Android does not promise to support. Both problems have the same root: the input is not fixed at the moment the user decides to send it.

So the cure is to copy both values when submit is tapped. The class already declares phone and content as String fields next to the views, and they suit this purpose exactly. A small method, keepInput, fills them from et_phone and et_content in the click listener, just before net.client is called. The listener runs on the main thread, where reading the views is safe, and net then only encodes and sends the two strings. It keeps its two branches, so a signed-in user is still identified by User.getUidString() and everyone else by "0", and the order of the arguments does not move.

With the copies in place, suc can ask a precise question: does the form still show what was last submitted? I put that in showsSentInput, which compares the current text of each field with its copy. On error "0" the form is emptied only if both match. In the example above, phone matches "555" but the content "App crashes on login" does not equal "App crashes", so nothing is cleared and the user can finish and send again. If the user touches nothing during the wait, both comparisons hold and the form empties just as it does today.

I considered deciding field by field, clearing the one that is unchanged and keeping the other. That gives a poor result in the likeliest case. The user extends the content, the phone number is untouched, and clearing only the phone would leave a follow-up message without a number to call back. The reverse case is no better: somebody who notices a typo in the number after tapping would keep the corrected number and lose the message it belongs to. Treating the form as one entry avoids both, at the price of leaving some already sent text on screen, which the user can delete.

The other obvious remedy is to lock the form or the button until the reply arrives. That would stop edits during the wait, but it needs a reliable signal that the wait is over. The fragment only has suc for that, and whether DataLoader calls it when the network fails altogether would still have to be checked. If it does not, a locked form would stay locked. Comparing text needs no such promise: if no reply ever comes, the input simply remains.

One limit remains and I accept it. There is a single pair of copies, so a second tap during the first request replaces them. If the first reply is then a success, the form matches the second submission and is emptied before the second reply is known. The present code empties it at that point as well, so nothing gets worse, but keeping a separate copy per request would mean a callback object for each tap and a change in how the shared loader is used. That goes beyond what is needed here, and the comment on the listener should say that each tap replaces the previous copy.

The comments have to follow. The opening description says that net reads both fields and that clearing depends on the error code alone, and the remark beside the loader says net reads the fields as they stand. All of that becomes false. Callers are not affected: the activities that use this fragment create it with the no-argument constructor, which I leave alone, and net and suc keep their signatures.

A test should pin down four things. Changing a field after the tap but before net runs must not alter what is passed on. A reply of "0" with untouched fields must empty both. A reply of "0" after a change to either field, the phone as well as the content, must leave both exactly as the user has them. Any other error code must leave the input in place, and the message must be shown in every case. Empty input is worth a look too: a field that was blank at the tap is copied as "", which equals the untouched field, so it does not block the clearing of the other one.

@@ -1,9 +1,9 @@
 /*
- * Implements the feedback form. The user fills the phone and content fields, and submit runs a
- * DataLoader with this fragment as its callback. net reads both fields, URL-encodes them with
- * tool.urlCode and sends them along with source, the version name and the user id, or "0" when
- * User.user is null. suc shows the returned message and clears both fields only when the error
- * code is "0".
+ * Implements the feedback form. The user fills the phone and content fields. A tap on submit
+ * keeps a copy of both and runs a DataLoader with this fragment as its callback. net URL-encodes
+ * the copies with tool.urlCode and sends them along with source, the version name and the user id,
+ * or "0" when User.user is null. suc shows the returned message and clears both fields only when
+ * the error code is "0" and neither field has changed since the last tap.
  */
 package com.mivilia.cover.systemsetting;
 
@@ -36,6 +36,8 @@
   private EditText et_content;
   private Button submit;
 
+  // The input as it stood at the last tap on submit. This is what net sends, and what suc compares
+  // the form with before clearing it.
   private String phone;
   private String content;
   private String source = "android";
@@ -44,11 +46,11 @@
   @Override public Object net() {
 
     if (User.user != null) {
-      return NetWorkGetter.feedback_action(User.getUidString(),  source, tool.getVersionName(getMyActivity()),tool.urlCode(((EditText) getMyActivity().findViewById(R.id.phone)).getText().toString()),
-          tool.urlCode(((EditText) getMyActivity().findViewById(R.id.content)).getText().toString()));
+      return NetWorkGetter.feedback_action(User.getUidString(), source,
+          tool.getVersionName(getMyActivity()), tool.urlCode(phone), tool.urlCode(content));
     }
-    return NetWorkGetter.feedback_action("0",  source,tool.getVersionName(getMyActivity()),tool.urlCode(((EditText) getMyActivity().findViewById(R.id.phone)).getText().toString()),
-        tool.urlCode(((EditText) getMyActivity().findViewById(R.id.content)).getText().toString()));
+    return NetWorkGetter.feedback_action("0", source,
+        tool.getVersionName(getMyActivity()), tool.urlCode(phone), tool.urlCode(content));
   }
 
 
@@ -66,10 +68,28 @@
     submit = (Button) getMyActivity().findViewById(R.id.submit);
     et_phone = (EditText) getMyActivity().findViewById(R.id.phone);
     et_content = (EditText) getMyActivity().findViewById(R.id.content);
-    // Every tap calls client on this same loader, and net then reads the fields as they stand at
-    // that moment.
+    // Every tap calls client on this same loader. The input is copied first, so net sends the
+    // fields as they stood at the tap. Each tap replaces the copy of the one before.
     final DataLoader net = new DataLoader().setDefaultThreadListener(this);
-    submit.setOnClickListener(v -> net.client(getMyActivity()));
+    submit.setOnClickListener(v -> {
+      keepInput();
+      net.client(getMyActivity());
+    });
+  }
+
+  /** Copies both fields, so that later typing does not change what is sent. */
+  private void keepInput() {
+    phone = et_phone.getText().toString();
+    content = et_content.getText().toString();
+  }
+
+  /**
+   * Tells whether both fields still show the input of the last tap on submit. The form counts as
+   * one entry, so a change to either field is enough to make this false.
+   */
+  private boolean showsSentInput() {
+    return et_phone.getText().toString().equals(phone)
+        && et_content.getText().toString().equals(content);
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -82,11 +102,12 @@
 
   /**
    * The result is treated as a NetWorkError whose message is always shown. Any error other than
-   * "0" leaves the input in place so the user can send it again.
+   * "0" leaves the input in place so the user can send it again. After a "0" the form is cleared
+   * only if it still shows the sent input, so that text typed during the wait is not lost.
    */
   @Override public void suc(Object o) {
     mToast.show(getMyActivity(), ((NetWorkError) o).message);
-    if (((NetWorkError) o).error.equals("0")) {
+    if (((NetWorkError) o).error.equals("0") && showsSentInput()) {
       et_phone.setText("");
       et_content.setText("");
     }
